The two all-in-one tests each repeat the same steps to sell through product selection: request payment, pay on the confirm screen, pass the result back through selection to home, then wait for the summary. Only one test checks that the all-in-one number reaches the confirm screen. Share these steps and apply that check to every such sale.

In allInOneSellsThroughProductSelectionThenReordersFromTheNumbersHistory, the Verizon sale opened from UsWirelessRecProductSelectionActivity ends with a fixed run of steps. It clicks btnReqPayment, waits for TopUpConfirm and checks that its etFromNo extra is the all-in-one phone. It then calls pay, hands the result back with returnResult from the recharge screen to selection and from selection to home, and reads summary(home). aNewRechargeFromTheHistoryGoesThroughTheQuickRechargeScreen runs the same steps for its first 10.00 sale, except that it never checks etFromNo. It also repeats the two returnResult calls, whose order is easy to get wrong: the comment in the first test explains that summary(home) finds nothing until both results have travelled back. So one test checks something the other skips, and the ordering knowledge sits in two copies.

I will move these steps into one private helper next to openOnTab and tapProduct. It takes the phone, the recharge screen and the selection screen, and returns the summary. Both tests then make a single call. The first test still asserts the reference "12125550160" on the returned summary. The second test ignores the result, because waiting for the summary is all it needs before it opens the history. The helper uses home, so it is an instance method, unlike the static tapProduct. I am not folding the amount entry or tapProduct into the helper, because the first test asserts the prefilled number between those steps.

The etFromNo assertion moves into the helper, so the second test now checks it too. That is a stricter test, not a looser one. Its sale takes the same route as the first test: the number is typed on the all-in-one tab and passed on by product selection. So confirm.getIntent().getStringExtra("etFromNo") should equal "2125550161" there, as it equals "2125550160" in the first test. The comment about results travelling back one screen at a time moves with the returnResult calls into the helper. The comment in the second test about waiting for the summary stays above the call.

For the first test, passing phone "2125550160" still checks etFromNo against "2125550160" and the summary's txtRefno against "12125550160", as before. For the second test, passing "2125550161" adds the etFromNo check. The balance checks still see the same sales: 1485 and 2970 cents in the first test, 990 and 2400 in the second.

@@ -175,16 +175,7 @@
 		// the all-in-one number is both the number to recharge and the customer's
 		assertEquals(phone, number(verizon).getText().toString());
 		((EditText) verizon.findViewById(R.id.etAmount)).setText("15");
-		verizon.findViewById(R.id.btnReqPayment).performClick();
-		// The same number also reaches the confirm screen as its etFromNo extra.
-		TopUpConfirm confirm = TestSupport.waitForStarted(verizon, TopUpConfirm.class);
-		assertEquals(phone, confirm.getIntent().getStringExtra("etFromNo"));
-		pay(confirm, verizon);
-		// Results travel back one screen at a time, recharge to selection and then selection to
-		// home, and only after that does summary(home) find the summary.
-		returnResult(verizon, selection);
-		returnResult(selection, home);
-		assertEquals("12125550160", text(summary(home), R.id.txtRefno));
+		assertEquals("12125550160", text(payThroughSelection(phone, verizon, selection), R.id.txtRefno));
 
 		USWirelessRechargeAllInOneActivity recent = allInOne(home, phone, SERVICE, USWirelessRechargeAllInOneActivity.class);
 		ListView rows = (ListView) recent.findViewById(R.id.lvUSWirelessRecTransactionHistory);
@@ -214,13 +205,9 @@
 		UsWirelessRecProductSelectionActivity selection = allInOne(home, phone, SERVICE, UsWirelessRecProductSelectionActivity.class);
 		USWirelessRechargeActivity first = tapProduct(selection, "Verizon Wireless Recharge", USWirelessRechargeActivity.class);
 		((EditText) first.findViewById(R.id.etAmount)).setText("10");
-		first.findViewById(R.id.btnReqPayment).performClick();
-		pay(TestSupport.waitForStarted(first, TopUpConfirm.class), first);
-		returnResult(first, selection);
-		returnResult(selection, home);
 		// Waiting for the summary makes sure the first sale is finished before the number's
 		// history is opened.
-		summary(home);
+		payThroughSelection(phone, first, selection);
 
 		USWirelessRechargeAllInOneActivity recent = allInOne(home, phone, SERVICE, USWirelessRechargeAllInOneActivity.class);
 		// A new recharge goes back through product selection, this time started from the history
@@ -251,6 +238,21 @@
 		assertEquals("Cricket", history(home, "12125550171", 1).get(0).getProductName());
 	}
 
+	/** Pays a recharge screen opened from product selection and returns the summary home finds. */
+	private TopupSummaryScreen payThroughSelection(String phone, USWirelessRechargeActivity screen,
+			UsWirelessRecProductSelectionActivity selection) throws Exception {
+		screen.findViewById(R.id.btnReqPayment).performClick();
+		// The all-in-one number also reaches the confirm screen as its etFromNo extra.
+		TopUpConfirm confirm = TestSupport.waitForStarted(screen, TopUpConfirm.class);
+		assertEquals(phone, confirm.getIntent().getStringExtra("etFromNo"));
+		pay(confirm, screen);
+		// Results travel back one screen at a time, recharge to selection and then selection to
+		// home, and only after that does summary(home) find the summary.
+		returnResult(screen, selection);
+		returnResult(selection, home);
+		return summary(home);
+	}
+
 	/** Taps the product on the tab's list and returns the recharge screen it opens. */
 	private USWirelessRechargeActivity openOnTab(String description) throws Exception {
 		// The operator list is looked up inside this tab's container rather than across the whole
